Bad squad data from the match service can leave the scorecard squad tabs stuck. If the players list is missing, or a player comes without a team side, the screen stays visible but the tabs are never filled, and nothing tells the user that no data is available. One player with no side should not hide the whole squad. A response with no placeable players should show the no-data state.

When the success flag is true, the present code first makes the refresh and main layouts visible and hides the no-data layout. Only then does it read getPlayerslist().size() and, for each player, getTeamSide().equalsIgnoreCase("Team A"). Both calls assume the service fills every field. A null player list or a null team side throws a NullPointerException. The broad catch only calls stopRefresh. The layouts stay as they were just set: main content visible, no-data hidden. updateTabTitles and the two showPlayers calls never run, so the user sees tabs that are stale or empty, with no explanation.

I want to treat these as data problems, not failures. A null player list means there is nothing to show, so it gets a size of 0. That sends it into the existing else branch, which already stops the spinner and shows the no-data layout. I call getPlayerslist() twice in that expression, in the same way the loop already does, so I don't need to name the player element type. A player with a null or blank team side can't be placed on either tab with any confidence. I skip that player and keep going, so one bad record no longer throws away the whole list. I considered putting such players into team B, which is where every unknown side goes today. But that would fill a tab with players who may belong to the other team, and it would also set teamBTitle from their name and runs. Skipping them is more honest. Blank sides go to team B today, so they change too. I count them as missing for the same reason. Any other non-"Team A" value still goes to team B, exactly as before.

Skipping opens a new edge case. Every player in a non-empty list could lack a side, which leaves both lists empty. Calling updateTabTitles with two nulls and filling the tabs with nothing would repeat the silent-empty problem. So after the loop I check that both lists are empty. If they are, I stop the refresh, show the no-data layout, hide the main and refresh layouts, and return. Returning from inside the try is fine, because nothing else follows in onResponse. If only one side has players, the behaviour stays as it is, and the other title remains null as the existing comment says.

Here are two examples. Take 22 players where the eleventh has a null side. Today the loop dies at index 10, and neither tab receives anything. With the new lines that player is skipped, and team A and team B receive the other 21 by side. Take a null playerslist. Today size() throws, and the main layout remains visible and empty. Now size is 0, and the no-data layout appears.

Tests should cover four cases: a null list gives the no-data state, a mixed list with one sideless player fills both tabs without it, a list made only of sideless players gives the no-data state, and "team a" in lower case still goes to team A.

@@ -46,14 +46,21 @@
                 // New lists on each response keep a refresh from duplicating players.
                 fragment.teamAPlayers = new ArrayList<>();
                 fragment.teamBPlayers = new ArrayList<>();
-                int size = response.body().getPlayerslist().size();
+                // A missing players list counts as empty, so it shows the no-data layout below.
+                int size = response.body().getPlayerslist() == null ? 0 : response.body().getPlayerslist().size();
                 if (size > 0) {
 
                     String symbol = "";
                     for (int i = 0; i < size; ++i) {
-                        // Only "Team A", in any letter case, goes to team A; every other side
-                        // lands in team B.
-                        if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
+                        String teamSide = response.body().getPlayerslist().get(i).getTeamSide();
+                        // A player with no side cannot be placed in either tab, so it is skipped
+                        // instead of aborting the whole list.
+                        if (teamSide == null || teamSide.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Only "Team A", in any letter case, goes to team A; every other named
+                        // side lands in team B.
+                        if (teamSide.equalsIgnoreCase("Team A")) {
                             symbol = " (";
                             // This is rebuilt for each player, so the last team A player's name
                             // and runs win. For example, "India" and "245/6" give "India (245/6)
@@ -65,6 +72,14 @@
                             teamBTitle = response.body().getPlayerslist().get(i).getTeamName() + symbol + response.body().getPlayerslist().get(i).getTeamRuns() + ") ";
                             fragment.teamBPlayers.add(response.body().getPlayerslist().get(i));
                         }
+                    }
+                    // If every player was skipped for lacking a side, there is nothing to show.
+                    if (fragment.teamAPlayers.isEmpty() && fragment.teamBPlayers.isEmpty()) {
+                        fragment.stopRefresh(fragment.refreshLayout);
+                        fragment.noDataLayout.setVisibility(View.VISIBLE);
+                        fragment.mainLayout.setVisibility(View.GONE);
+                        fragment.refreshLayout.setVisibility(View.GONE);
+                        return;
                     }
                     // Tabs 0 and 1 of tabAdapter are then cast to the two squad fragment types, in
                     // the order ScorecardFragment added them.
